Emptying this dish shelf means one click per dish. A full shelf takes four clicks, and the last click also has to turn it back into the bare shelf. Worse, each taken dish goes straight into the player's inventory with no fallback, so if the inventory is full the dish is simply gone while the shelf still counts it as removed. Players should be able to sneak-click with an empty hand to take every dish at once. Any dish that does not fit in the inventory should land on the ground instead of vanishing.

Today the empty-hand path in the click handler does three things. It builds a single dish stack of metadata 7 and passes it to the player's inventory through func_70441_a. It plays the pickup-style sound. Then either stage 1 becomes the bare ASDecoModKitchen.KIT_TANA shelf with FACING copied, or any higher stage drops by exactly one. The result of the inventory call is ignored. The stack is created inline and never looked at again, so whatever the inventory refuses is discarded. The block state still changes as if the dish had been handed over.

That is the first concrete gap. Take a player with a full inventory who clicks a stage-2 shelf with an empty hand. Under the present lines the shelf goes to stage 1, the sound plays, and the player ends up with nothing. One dish has disappeared from the world. It is a silent loss, because nothing in the handler looks at the outcome.

The second gap is tedium. The shelf is a four-stage container, and clearing it means repeating the same empty-hand click up to four times. The only way to get everything back at once today is to break the block and let getDrops return the shelf plus one dish per stage. That destroys the placement. A sneak-click that hands back every dish and leaves the bare shelf in place is the natural bulk action for a block like this.

I want sneaking with an empty hand to take all i dishes, where i is the current STAGE_1_4 value, and revert the block to the bare shelf in one go. A normal click keeps taking one. So the amount taken is i when playerIn.func_70093_af() reports sneaking and 1 otherwise. The state change then splits on whether that amount empties the shelf. If taken is at least i, the block becomes KIT_TANA with FACING copied exactly as the stage-1 case does now. Otherwise the stage becomes i minus taken with flag 3, as before. For a normal click this reproduces the current behaviour exactly: stage 1 becomes the bare shelf, and stage 4 becomes stage 3.

A symmetric sneak-click that fills the shelf from a held stack of dishes is tempting, but I am leaving it out. When a player sneaks while holding an item, the game probably skips the block's click handler entirely unless the item asks to bypass sneaking. A bulk-fill branch in this method would therefore most likely never run. Sneaking with an empty hand does reach the handler, so the take-all direction is the one that actually works without touching other classes.

Bulk taking makes the lost-dish problem much more likely: handing back four dishes into a nearly full inventory is an ordinary situation. So the hand-over moves into one small private method that builds a stack of count dishes at metadata 7 and offers it to the inventory. Then it checks the stack afterwards. The inventory's add call shrinks the passed stack by what it managed to store. Anything left over is what did not fit, and that remainder is spawned as an EntityItem at the player's position with func_72838_d. Dropping at the player rather than at the shelf means the dishes are picked up as soon as room frees, just like any item that overflows an inventory.

I considered the static block helper that spawns an item at a block position. It is probably gated on the tile-drops game rule, though, and would quietly lose the dishes again on servers that turn that rule off. A plain EntityItem has no such condition, and it needs only one new import, net.minecraft.entity.item.EntityItem.

Spawning entities and changing inventories must happen on the server only. The click handler probably runs on both sides. Under the present lines the client also adds a dish to its local inventory copy and sets the block state locally. The server then corrects both, which at worst shows a brief ghost item. With an entity spawn in the mix that becomes a ghost item entity on the client, which is worse. So the handler now returns true early when worldIn.field_72995_K is set. Returning true keeps the click counted as handled on the client, so the hand still swings and the server still gets the interaction.

The dish-adding branch is not rewritten, but it also sits after that guard. Its shrink and its state change now happen only on the server. The server's view was already authoritative, so players see the same result. The sound calls pass a null player and are probably heard only from the server broadcast, so no sound is lost by skipping the client side.

Two worked examples show the difference. First, a stage-3 shelf, empty hand, sneaking, with inventory room. Under the present lines the player gets one dish and the shelf becomes stage 2. Under the new lines taken is 3, the player gets three dishes, and since 3 is at least 3 the block becomes the bare shelf facing the same way. Second, a stage-2 shelf, empty hand, not sneaking, with a full inventory. The present lines give stage 1 and no dish. The new lines give stage 1 and one dish entity at the player's feet.

Edge cases are few. Sneaking at stage 1 takes one dish, the same as a normal click, and reverts to the bare shelf. The count passed to the helper is always between 1 and 4, well within a dish stack. In creative mode the inventory's add call probably treats a stack that cannot fit as consumed. That matches what a creative player gets today, so nothing new spawns for them.

Comments have to follow. The class header currently says an empty-hand click returns one dish. It should mention the sneaking variant and the overflow drop. The comment in the empty-hand branch saying one dish is given on every empty-hand click becomes false, and the stage-1 and higher-stage comments are replaced along with the branches they describe. The closing comment about always returning true stays accurate, since the new early return also returns true.

Nothing callers depend on changes. ID, creativeUse, getDrops and getPickBlock keep their signatures and results, and the helper is private. The state property, its range and the block registration are untouched, so saved worlds load as before.

A test should pin down several behaviours. A sneaking empty-hand click at each stage from 1 to 4 yields exactly that many metadata-7 dishes and leaves the bare shelf with the original FACING. A normal click still steps down by one. With a full inventory the dish count in the world is preserved: inventory plus dropped entities equals what the shelf held. Finally, a client-side call changes neither the block state nor the inventory.

@@ -1,7 +1,9 @@
 /*
  * Runs a shelf block that holds one to four metadata-7 TTimeItems.Item_DISH items, with the count
  * kept in the STAGE_1_4 state property. Clicking with an empty hand returns one dish and lowers
- * the stage; at stage 1 the block becomes the bare ASDecoModKitchen.KIT_TANA shelf again. Clicking
+ * the stage; sneaking with an empty hand returns every dish at once. When the last dish is taken
+ * the block becomes the bare ASDecoModKitchen.KIT_TANA shelf again. Dishes that do not fit in the
+ * player's inventory are dropped at the player instead of being lost. Clicking
  * with a metadata-7 dish raises the stage, and at stage 4 the block is swapped for
  * Kitchen_Blocks.KIT_DRINKGLASSA. Breaking the block drops the bare shelf plus one dish per stage.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -55,20 +58,27 @@
         Item item = itemstack.func_77973_b();
         int k = itemstack.func_77960_j();
 
+        // Only the server changes the shelf and the inventory; the client just reports the click
+        // as handled so the hand still swings.
+        if(worldIn.field_72995_K) {
+        	return true;
+        }
+
     	if(itemstack.func_190926_b()) {
-    		// One metadata-7 dish is given on every empty-hand click, including the stage-1 click
-    		// that removes the last one.
-    		playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 7));
+    		// A normal click takes one metadata-7 dish; a sneaking click takes every dish on the
+    		// shelf at once. The click that removes the last dish still hands it back.
+    		int taken = playerIn.func_70093_af() ? i : 1;
+    		giveDishes(worldIn, playerIn, taken);
     		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-    		if(i==1) {
-    			// Stage 1 falls back to the bare shelf, copying FACING so the block does not
-    			// change direction.
+    		if(taken >= i) {
+    			// Taking the last dish falls back to the bare shelf, copying FACING so the block
+    			// does not change direction.
     			worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
     		}
-    		if(i!=1) {
-    			// Higher stages lose one, e.g. 4 becomes 3; flag 3 updates neighbours and syncs
-    			// clients.
-    			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
+    		else {
+    			// Otherwise the stage drops by the number taken, e.g. 4 becomes 3 on a normal
+    			// click; flag 3 updates neighbours and syncs clients.
+    			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - taken)), 3);
     		}
     	}
 
@@ -102,6 +112,19 @@
 	 */
 	public boolean creativeUse(Entity e) {
 		return ((e instanceof EntityPlayer) && ((EntityPlayer)e).field_71075_bZ.field_75098_d) || !(e instanceof EntityPlayer);
+	}
+
+	/**
+	 * Hands count metadata-7 dishes to the player. Whatever does not fit in the inventory is
+	 * dropped at the player's position instead of being lost. Only called on the server.
+	 */
+	private void giveDishes(World worldIn, EntityPlayer playerIn, int count) {
+		ItemStack dishes = new ItemStack(TTimeItems.Item_DISH, count, 7);
+		playerIn.field_71071_by.func_70441_a(dishes);
+		// The inventory shrinks the stack by what it stored, so anything left did not fit.
+		if(!dishes.func_190926_b()) {
+			worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, dishes));
+		}
 	}
 
 	@Override
